The live pager screen repeats itself. The code that turns a list of live details into audience pages is written out twice, once for the first load and once for recommendations. Each place that needs an audience page casts the adapter's result by hand, and stopping the pages beside the selected one is spelled out separately for the previous and the next page. A change to how pages are prepared or stopped must therefore be made in several spots and can easily miss one. Each of these steps should exist once, with playback, recommendation loading and page order exactly as today.

Two methods here prepare pages. ShowRecommend walks its list with a for-each loop, showDetail walks its list by index, and both bodies do the same three things: get a TCAudienceFragment from newInstant with a cast, hand it the LiveDetails, and add it to an ArrayList of Fragment. The only difference is the style of the loop. If a page ever needs one more piece of setup, someone has to remember both places, and a miss would show up only on pages that arrive by one of the two routes.

The second repetition is the cast. The adapter's getItem returns a plain Fragment, so onPageSelected casts three times, for the selected page, the previous one and the next one, and the code after setCurrentItem casts a fourth time to start page 0. All four rest on the same fact, that this pager only ever holds audience fragments. That fact belongs beside getItem, so I want one accessor in the adapter that returns the page already typed.

The third is the neighbour handling. Inside the else branch there is an emptiness check on the adapter's list, then two local positions, then two blocks that fetch a fragment and call onDestroy on it. The blocks differ only in which bound they test. One method that takes a position and ignores anything outside the list covers both, and the listener then reads as what it means: stop the page before, stop the page after.

I considered making the adapter generic over TCAudienceFragment, with getItem returning that type directly. It would remove the accessor's cast, but it changes the list field, the constructor and the signatures of both addAll methods, and the factory result would still need its cast. That is a wider change for little more gain. Keeping the lists as Fragment leaves the adapter's existing surface alone and still brings the four page casts down to one.

The bounds test in the shared method matters more than it first seems. getItem falls back to list.get(0) for a position past the end, so calling it with an unchecked position + 1 could stop the first page by accident, and a negative position would throw from the list. The present code tests only the lower bound for the previous page and only the upper bound for the next. Testing both for each gives the same answer, because a selected position lies inside the list, so position - 1 is always below the count and position + 1 is never negative. An empty list has a count of 0, which rejects every position, so the separate emptiness check has nothing left to do.

Take four pages with live ids 11, 12, 13 and 14. Selecting position 1 today starts page 1, skips both recommendation branches, computes 0 and 2, and calls onDestroy on those two fragments in that order. Under the new lines page 1 starts, then positions 0 and 2 are passed on, both lie between 0 and 3, and the same two fragments get onDestroy in the same order. Selecting position 3 matches the last index, so today it requests recommendations for id 14 with type 2 and stops nothing; that condition stays as it is, and so does the result.

The null test around the first startplay can go. Straight after it, the same method calls myPagerAdapter.getCount() with no guard, so a null adapter already fails with a NullPointerException in that callback. The test protects nothing and suggests a state the next statement does not accept. Without it the failure would simply come one statement earlier.

For the page-building method I keep the for-each form. An empty list gives an empty result, as the index loop does now. A null list passed to showDetail fails today when the loop calls size(), and a for-each over null fails with the same exception type, so that case does not shift either. ShowRecommend returns before reaching the loop when its list is empty. Order is preserved, which matters because type 1 inserts the new pages at index 0 as a block.

Nothing outside this class should notice. Other parts of the program open the screen through newIntent with an id string, and that entry point is not involved. The new methods are private or sit in the adapter, and no signature that exists today changes. I am leaving the direct onDestroy call on the fragments alone: whether that is the best way to stop a neighbour is a separate question, and answering it would change behaviour.

A test should pin down the interior selection: with four pages, choosing position 1 stops exactly the fragments at 0 and 2 and starts the one at 1. It should also check that choosing the last position never stops the first page, since getItem's fallback makes that the easiest mistake to introduce. A third case can feed two recommendations with type 1 and confirm they land in front in the given order, each holding its own LiveDetails.

@@ -181,12 +181,7 @@
     public void ShowRecommend(List<LiveDetails> liveDetailsList, int type) {
         if (ArrayUtil.isEmpty(liveDetailsList))
             return;
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        for (LiveDetails liveDetails : liveDetailsList) {
-            TCAudienceFragment audienceFragment =(TCAudienceFragment) TCAudienceFragment.newInstant();
-            audienceFragment.setLiveDetails(liveDetails);
-            fragmentArrayList.add(audienceFragment);
-        }
+        ArrayList<Fragment> fragmentArrayList = createFragments(liveDetailsList);
 
         if(type==1){
             myPagerAdapter.addAll(fragmentArrayList,0);
@@ -224,12 +219,7 @@
           this.liveDetailsList.addAll(liveDetailsList);
       }
 
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        for (int i = 0;i<liveDetailsList.size();i++){
-            TCAudienceFragment audienceFragment =(TCAudienceFragment) TCAudienceFragment.newInstant();
-            audienceFragment.setLiveDetails(liveDetailsList.get(i));
-            fragmentArrayList.add(audienceFragment);
-        }
+        ArrayList<Fragment> fragmentArrayList = createFragments(liveDetailsList);
         vp.setOffscreenPageLimit(10);
         vp.setOrientation(1);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -254,29 +244,15 @@
             @Override
             public void onPageSelected(int position) {
                 List<LiveDetails> allDetails = ScrollPagerVideoActivity.this.liveDetailsList;
-                if (myPagerAdapter != null) {
-                    TCAudienceFragment item =(TCAudienceFragment) myPagerAdapter.getItem(position);
-                    item.startplay();
-                }
+                myPagerAdapter.getAudienceFragment(position).startplay();
                 // 滑到两端时加载更多推荐
                 if (position == myPagerAdapter.getCount() - 1 && !ArrayUtil.isEmpty(allDetails)) {
                     presenter.getRecommend(allDetails.get(allDetails.size()-1).getLiveId().intValue(), 2,memid);
                 } else if (position == 0 && !ArrayUtil.isEmpty(allDetails)) {
                     presenter.getRecommend(allDetails.get(0).getLiveId().intValue(), 1,memid);
                 }else{
-                    if(!ArrayUtil.isEmpty(myPagerAdapter.list)){
-                        int prevPosition = position - 1;
-                        int nextPosition = position + 1;
-                        if(prevPosition >= 0){
-                            TCAudienceFragment prevItem =(TCAudienceFragment) myPagerAdapter.getItem(prevPosition);
-                            prevItem.onDestroy();
-                        }
-                        if(nextPosition < myPagerAdapter.list.size()){
-                            TCAudienceFragment nextItem =(TCAudienceFragment) myPagerAdapter.getItem(nextPosition);
-                            nextItem.onDestroy();
-                        }
-                    }
-
+                    myPagerAdapter.destroyAudienceFragment(position - 1);
+                    myPagerAdapter.destroyAudienceFragment(position + 1);
                 }
             }
         });
@@ -286,9 +262,21 @@
         vp.setCurrentItem(position);
 
         if(!ArrayUtil.isEmpty(myPagerAdapter.list)&&position == 0){
-            TCAudienceFragment item =(TCAudienceFragment) myPagerAdapter.getItem(position);
-            item.startplay();
-        }
+            myPagerAdapter.getAudienceFragment(position).startplay();
+        }
+    }
+
+    /**
+     * Builds one audience fragment per entry, in the order of the given list.
+     */
+    private ArrayList<Fragment> createFragments(List<LiveDetails> detailsList) {
+        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+        for (LiveDetails liveDetails : detailsList) {
+            TCAudienceFragment audienceFragment =(TCAudienceFragment) TCAudienceFragment.newInstant();
+            audienceFragment.setLiveDetails(liveDetails);
+            fragmentArrayList.add(audienceFragment);
+        }
+        return fragmentArrayList;
     }
 
     @Override
@@ -334,6 +322,23 @@
                 return list.get(position);
             }
             return list.get(0);
+        }
+
+        /**
+         * Every page of this pager is an audience fragment, so the cast lives only here.
+         */
+        TCAudienceFragment getAudienceFragment(int position) {
+            return (TCAudienceFragment) getItem(position);
+        }
+
+        /**
+         * Does nothing for a position outside the list; without the check, getItem would fall back
+         * to the first fragment for a position past the end.
+         */
+        void destroyAudienceFragment(int position) {
+            if(position >= 0 && position < getCount()){
+                getAudienceFragment(position).onDestroy();
+            }
         }
 
         @Override
